An annotation grammar backed by XML grammars offers every element those grammars define as an annotation property. Schemas usually also declare elements that make no sense as annotations, such as wrapper or root elements, and today the only way to keep them out is to write a subclass. Whoever creates the annotation grammar should be able to say, by qualified name, which elements to leave out, and those names should be missing from the property definitions whichever grammar defines them. Code that names no exclusions must get exactly the definitions it gets now.

The loop that walks a grammar's element definitions takes each `ElementDef` and hands it straight to `addPropertyDefForElement`, with no condition in between. Whatever the schema declares therefore ends up being treated as an annotation property. An XML schema does not distinguish between elements that are meant as annotations and elements that merely hold others together, so the result can easily include names that nobody would want to set on a node.

The constructor takes a `GrammarResolver` and nothing else, so the creator of the object has no say in this. The opening meant for this is to subclass and intercept `addPropertyDefForElement`, which is a protected hook. That is a reasonable tool for translating or generating entries, but a whole class is a heavy price for leaving out two or three known names, and each such class would repeat the same test.

I want the names to be given at construction, through a second public constructor that takes the resolver and a collection of `QualifiedName`. The existing one delegates to it with an empty set. A setter would also work, but the definitions are cached in `_cachedPropertyDefMap`, and a setter would have to clear that cache and raise the question of who gets told that the definitions have changed. A fixed set has neither problem: whenever the map is built, or built again, the same names are left out.

The check belongs in the loop, ahead of `addPropertyDefForElement`, and not inside that method. Since the method can be overridden, a subclass that replaces it without calling the superclass would silently lose the exclusions if they lived there. With the check in the caller, an excluded element never reaches the hook at all, and existing overrides go on receiving every other element just as before. Filtering the finished map instead would be worse, because an override might have stored an element under another name, and the filter would then look for the wrong key.

There is one consequence for subclasses that deserves to be stated in the documentation. The exclusion is applied to the element's own qualified name. If an override generates an extra entry or stores an element under a translated name, that new name is not tested automatically. To let such a subclass respect the same list, I make the test a protected method, `isExcludedElementName`, that the loop also uses. It is final so that the loop and any subclass always agree on the answer.

Take a grammar that defines `note`, `author` and `annotations`, all in one namespace, where `annotations` is only a wrapper. Today the loop passes all three to `addPropertyDefForElement`. With the qualified name of `annotations` in the excluded collection, `isExcludedElementName` returns true for that element and the loop skips it, so only `note` and `author` are passed on, in the order in which the grammar supplies them. With the one-argument constructor the set is empty, the method returns false for each of the three, and all are passed on as they are now.

The match is on the whole `QualifiedName`, through a `HashSet`. The property definitions are already keyed by that type in a map, so it probably has value-based `equals` and `hashCode`; that still has to be checked, because an identity comparison would make the exclusion miss equal names built separately. If a second grammar happens to define the same qualified name as an excluded one, it is dropped there too, since the test knows nothing of which grammar the element comes from. An excluded name that no grammar defines simply has no effect.

The constructor copies the collection, so a caller who later adds to or clears its own list does not alter what a later rebuild of the map produces. I place the copy ahead of the call to `addGrammarResolverListener`. A null collection makes the `HashSet` constructor throw a `NullPointerException`, and at that point no listener has been registered, so the resolver is not left holding a half-built object. I would rather fail there than read null as "nothing excluded", because the one-argument constructor already says that.

The comments need to follow the behaviour. The description of `getAllAnnotationPropertyDefs` promises all defined annotations, and the one above the grammar loop says that the element definitions are added without qualification; both need to mention the exclusions. One more thing is worth checking outside this code: a document may already carry an annotation whose name is now excluded, and whoever looks up its definition will probably find none and has to cope with that, as with any unknown name.

A test should use a resolver with two grammars that share one element name. It should pin down that the one-argument constructor yields every name, that excluding the shared name removes it for both grammars while the rest keep their order, and that changing the passed collection afterwards makes no difference once the resolver has sent an invalidate event. A subclass that overrides `addPropertyDefForElement` and records its calls should show that an excluded element never arrives there. A last case should pass null and confirm that the exception comes before any listener is registered.

@@ -1,9 +1,12 @@
 package oracle.bali.xml.model.annotation.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.Grammar;
@@ -38,7 +41,8 @@
   // IMPLEMENTATION HELPERS
   
   /**
-   * Return all defined annotations...
+   * Return all defined annotations, leaving out the elements whose names were
+   * excluded at construction.
    */
   protected final Map<QualifiedName, AnnotationPropertyDef> getAllAnnotationPropertyDefs()
   {
@@ -64,7 +68,19 @@
   }
   
   /**
+   * Returns true if elements with the specified name were excluded at construction.
+   * Subclasses that add entries under names of their own can use this to respect 
+   * the same exclusions.
+   */
+  protected final boolean isExcludedElementName(QualifiedName elementName)
+  {
+    return _excludedElementNames.contains(elementName);
+  }
+  
+  /**
    * Add the Grammar's XML Element Definitions as Property Definitions.
+   * Excluded elements are skipped here, so they never reach 
+   * addPropertyDefForElement, whether or not it is overridden.
    */
   protected final void addPropertyDefsFromGrammar(
     Map<QualifiedName, AnnotationPropertyDef> annotations,
@@ -74,7 +90,10 @@
     for (Iterator i = elementDefs.iterator(); i.hasNext();)
     {
       ElementDef element = (ElementDef)i.next();
-      addPropertyDefForElement(annotations, element);
+      if (!isExcludedElementName(element.getQualifiedName()))
+      {
+        addPropertyDefForElement(annotations, element);
+      }
     }
   }
   
@@ -111,11 +130,29 @@
   }
   
   /**
-   * Constructor.
+   * Constructor. No element is excluded.
    */
   public XmlGrammarBackedAnnotationGrammar(GrammarResolver grammarResolver)
   {
+    this(grammarResolver, Collections.<QualifiedName>emptySet());
+  }
+  
+  /**
+   * Constructor for use where the grammars also define elements that are not 
+   * meant as annotations, such as wrapper elements.
+   * 
+   * @param grammarResolver supplies the grammars to infer annotations from
+   * @param excludedElementNames the qualified names of the elements to leave out, 
+   *        whichever grammar defines them; must not be null. The collection is 
+   *        copied, so later changes to it have no effect.
+   */
+  public XmlGrammarBackedAnnotationGrammar(
+    GrammarResolver grammarResolver,
+    Collection<? extends QualifiedName> excludedElementNames)
+  {
     super();
+    // Copied first, so that a null collection fails before the listener is registered.
+    _excludedElementNames = new HashSet<QualifiedName>(excludedElementNames);
     _grammarResolver = grammarResolver;
     _grammarResolverListener = new GrammarResolverListener();
     // Cache clearing depends on the resolver delivering invalidate events to this listener.
@@ -141,5 +178,7 @@
   
   private final GrammarResolver _grammarResolver;
   private final GrammarResolverListener _grammarResolverListener;
+  // Names of the elements that are never offered as annotations; empty if none are excluded.
+  private final Set<QualifiedName> _excludedElementNames;
   private Map<QualifiedName, AnnotationPropertyDef> _cachedPropertyDefMap;
 }
